The copyright banner deserializer trusts every incoming value too much. Fields are recognised only by the hash code of their name, so any other field whose name happens to share a hash is read as `dispute_uri` or `translated_banner_message`. If either string field arrives as an object or array, the parser takes its opening token as the text and never skips the nested content. The nested value's closing brace then ends the banner object early, and the caller's parser is left out of step.

Wanted: only the two real field names are read. A structured value for either field is skipped and the field stays missing. The parser always ends on the banner object's own closing token.

Today `deserialize` walks the fields of the banner object and switches on `fieldName.hashCode()`. The value of a matching case goes straight into `flatBufferBuilder.createString(jp.getText())`. Only the `default` branch calls `jp.skipChildren()`. So the two known cases assume two things: the name really is `dispute_uri` or `translated_banner_message`, and the value is a scalar.

Neither assumption is checked. A hash match alone does not prove the name matches. A field that collides with either hash would overwrite the slot with unrelated text, and it would also skip the skipping that `default` gives. The second gap is worse. If a server sends `dispute_uri` as an object, the current token is START_OBJECT. `getText()` returns "{", and the parser stays at the start of that object.

Take `{"dispute_uri": {"a": 1}, "translated_banner_message": "x"}`. Under the present lines, `dispute_uri` becomes "{". The loop then reads the inner field `a` as if it belonged to the banner and skips its number. It then meets the inner END_OBJECT and stops. `translated_banner_message` is never read, and the table holds "{" and nothing else. The method returns while the outer object still has a field and a closing brace left, so the caller resumes parsing in the wrong place. This also breaks the javadoc's promise that the parser ends on the object's END_OBJECT.

Under the new lines, the same input leaves `dispute_uri` at 0. That follows the existing rule in the comment: a missing field is offset 0 rather than an empty string. The nested object is skipped whole, `translated_banner_message` becomes "x", and the loop ends on the banner's own END_OBJECT. For plain input such as `{"dispute_uri": "u", "translated_banner_message": "m"}`, both old and new code give the strings "u" and "m".

I keep the switch on the hash code and add an exact `equals` check inside each case. The switch stays cheap, and a colliding name simply falls through to `jp.skipChildren()`, which is a no-op for scalars. I considered dropping the switch for a chain of `equals` calls. But the switch is the established shape here and is cheap for the common field, so a guard inside each case is the smaller and clearer change.

For the value check I add one private helper that both cases share. It skips an object or array and returns 0, and otherwise creates the string from `getText()`. Scalars other than strings behave as they do now. A number still becomes its text, such as "42", and a boolean becomes "true". That keeps today's results for every input that parsed correctly before. A null value never reaches the helper, because the existing VALUE_NULL check still guards the whole switch. The strings are still created before `startObject(2)`, as the builder requires, and the slot numbers 0 and 1 do not change. The flatbuffer layout and `serialize` therefore stay as they are, and `serialize` keeps leaving a field out of the JSON when its string is null.

Callers use only the public `deserialize(JsonParser, FlatBufferBuilder)` and `serialize(MutableFlatBuffer, int, JsonGenerator)` signatures, and neither changes. The model class probably reads the returned offset and moves on with the same parser. That is exactly the case where ending on the right token matters. I update the javadoc to say that a structured value for a string field leaves the field missing. I also reword the hash comment, since names are now matched by hash and then by the name itself.

A test should pin down several things. An object value for `dispute_uri`, and an array value for `translated_banner_message`, each leave that slot at 0 while the other field is still read. After `deserialize` returns, the parser's current token is the banner's END_OBJECT, and the next token belongs to whatever follows the banner. A numeric value still turns into its text. An unknown field with nested content is still skipped. A round trip through `serialize` should leave out the skipped field entirely.

@@ -10,7 +10,8 @@
 public class GraphQLCopyrightBannerInfoDeserializer {
     /**
      * Returns the table offset, or 0 after skipping the value when the current token is not
-     * START_OBJECT. The parser ends on the object's END_OBJECT.
+     * START_OBJECT. The parser ends on the object's END_OBJECT. A string field whose value is an
+     * object or array is skipped with its nested content and left missing.
      */
     public static int deserialize(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
@@ -25,13 +26,22 @@
                 // Null values keep the slot offset at 0, so the field is missing rather than
                 // empty.
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Fields are matched by the hash code of their name only
+                    // Fields are matched by the hash code of their name and then by the name
+                    // itself, so another name sharing a hash is skipped like any unknown field.
                     switch (fieldName.hashCode()) {
                         case 1637756785: // dispute_uri
-                            start_dispute_uri = flatBufferBuilder.createString(jp.getText());
+                            if ("dispute_uri".equals(fieldName)) {
+                                start_dispute_uri = readStringValue(jp, flatBufferBuilder);
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case -33822595: // translated_banner_message
-                            _TranslatedBannerMessage = flatBufferBuilder.createString(jp.getText());
+                            if ("translated_banner_message".equals(fieldName)) {
+                                _TranslatedBannerMessage = readStringValue(jp, flatBufferBuilder);
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         default:
                             // Other fields are skipped with any nested content.
@@ -47,6 +57,20 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Returns the offset of a string made from the current scalar token. An object or array value
+     * is skipped with its nested content and gives 0, so the field stays missing and the parser
+     * stays on the value's last token.
+     */
+    private static int readStringValue(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jp.getText());
     }
 
     public static void serialize(MutableFlatBuffer buffer, int start_pos, JsonGenerator jsonGenerator) throws IOException {
